The home icon grid can crash while binding when a section arrives without a caption colour. The colour string is parsed on every bind, and only the "bad colour" exception is caught. A null or empty string fails with a different exception, so the grid is taken down instead of keeping the layout's caption colour.

A bad colour is also logged again for every row that is bound or rebound. A colour with stray spaces around it is rejected, though the colour itself is fine.

Wanted: a missing, blank or unparseable colour leaves captions in the layout's colour without crashing, and a bad value is reported once per adapter. Surrounding whitespace is ignored.

Today the adapter keeps the raw `textColor` string. In `onBindViewHolder` it calls `Color.parseColor(textColor)` inside a try block that catches only `IllegalArgumentException`. That handler logs "bad text color " plus the string and leaves the caption in whatever colour the layout gives it. The intent is clear from the comment: a colour the server wrote wrongly should degrade quietly. The intent is only half met.

The gap is in which inputs reach which exception. `Color.parseColor` looks at the first character to decide between the `#` form and a colour name. A null string therefore fails with a `NullPointerException` before any `IllegalArgumentException` could be thrown. An empty string probably fails on that same first-character read with an index exception. Neither is caught, so either one escapes `onBindViewHolder` and takes the screen down.

The constructor accepts whatever the two home models hand it. `BannerIconModel` passes a `color` value straight through, and the other model builds its adapter the same way. A section configured without a text colour probably reaches here as null or "". That is the most ordinary "no colour" case, and it is exactly the one that crashes.

Two smaller weaknesses come from parsing at bind time. First, an unparseable value is parsed again and logged again, with a full stack trace, on every bind of every row. A grid of eight icons scrolled back and forth writes the same error many times. The string never changes for the adapter's lifetime, so this is pure noise. Second, a value such as " #333333" is rejected. Its first character is a space rather than `#`, so it falls through to the colour-name lookup and fails, even though the colour itself is valid.

Since the colour is one fixed string per adapter, I want to parse it once, in the constructor. I will keep the result as a nullable `Integer`, where null means "leave the layout's colour". The bind then only checks for null and applies the int. This makes the cost and the logging happen once per adapter. It also gives one place that decides what counts as "no colour".

The other option the code suggests is to widen the catch in `onBindViewHolder` to `RuntimeException`. That would stop the crash. It would still re-parse and re-log on every bind, though, and it would treat "the server sent nothing" the same as "the server sent garbage". The first case is normal and should not produce an error log at all.

The new static helper, `parseCaptionColor`, returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it calls `Color.parseColor` on the trimmed value, and on `IllegalArgumentException` it logs once and returns null. The log message still shows the original untrimmed string, so the server's exact value appears in the log. I also add a `TAG` constant so the helper and any later logging share the tag the old code spelled inline.

Applying the colour only when `captionColor` is non-null does not create a recycling problem. A holder from this adapter always gets the same colour or none, because the value is fixed per adapter. A recycled holder therefore never shows some other row's colour.

Here is how some inputs come out. With `textColor` null, the present code throws a `NullPointerException` on the first bind. The new code stores null, logs nothing, and every caption keeps the layout colour. With "#FF3A3A", both versions produce the same int and set it on every caption; the only difference is that the parse happens once. With " #333333", the present code logs "bad text color  #333333" on every bind and leaves the layout colour. The new code parses "#333333" and colours the captions with it. With "abc", both end with the layout colour, but the new code logs the error once, at construction, instead of once per bind.

Some comments need to change with the code. The field comment says the string is "parsed again on each bind", which is no longer true, so it now describes the parsed value and what null means. The class comment says captions take the section's text colour; it gains the fallback to the layout colour. The comment about a wrongly written colour moves into the helper along with the catch.

The constructor signature stays as it is, so both model call sites compile and behave as before for valid colours. Click handling, image loading and the statistics key are untouched.

A test should pin down the following. `parseCaptionColor` returns null for null, "" and "   ". It returns `Color.parseColor("#333333")` for " #333333 ". It returns null for "abc". A bound holder keeps its layout colour when the adapter is built with null, and gets the parsed colour when built with a valid string.

@@ -29,26 +29,30 @@
 
 /**
  * The icons of a home icon grid (HomeIconsModel, BannerIconModel): each BannerBean's picture over
- * its caption, the caption in the section's text colour. A tap is recorded under
+ * its caption, the caption in the section's text colour (or the layout's colour when the section
+ * sends none that parses). A tap is recorded under
  * "indexId_modelId" and then opens the icon's target like every other home picture.
  */
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeBannerAdapter";
 
     private final Context context;
     private final List<BannerBean> list;
     private final String indexId;
     private final String modelId;
     /**
-     * One colour string for every caption, parsed again on each bind.
+     * One colour for every caption, parsed once when the adapter is built; null when the section
+     * sent no usable colour, so captions keep the layout's colour.
      */
-    private final String textColor;
+    private final Integer captionColor;
 
     public HomeBannerAdapter(Context context, List<BannerBean> list, String indexId, String modelId, String textColor) {
         this.context = context;
         this.list = list;
         this.indexId = indexId;
         this.modelId = modelId;
-        this.textColor = textColor;
+        this.captionColor = parseCaptionColor(textColor);
     }
 
     @Override
@@ -61,11 +65,8 @@
         BannerBean bannerBean = list.get(position);
         ImageUtil.displayImageNoErrorNoWebp(bannerBean.getMainpic(), holder.ivIcon);
         holder.tvName.setText(bannerBean.getMemo());
-        try {
-            holder.tvName.setTextColor(Color.parseColor(textColor));
-        } catch (IllegalArgumentException e) {
-            // A colour the server wrote wrongly leaves the caption in the layout's colour.
-            Log.e("HomeBannerAdapter", "bad text color " + textColor, e);
+        if (captionColor != null) {
+            holder.tvName.setTextColor(captionColor);
         }
         // The lambda captures this bind's bannerBean; a new listener replaces the old one on every
         // bind, so a recycled holder never opens its previous icon's target.
@@ -90,6 +91,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Turns the section's colour string into a colour int, or null when there is none to use.
+     * A missing or blank string means the server set no colour and is not an error; an
+     * unparseable one is logged once here rather than on every bind. In both cases captions keep
+     * the layout's colour. Surrounding whitespace is ignored, so " #333333 " reads as "#333333".
+     */
+    private static Integer parseCaptionColor(String textColor) {
+        if (textColor == null) {
+            return null;
+        }
+        String trimmed = textColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // A colour the server wrote wrongly leaves the caption in the layout's colour.
+            Log.e(TAG, "bad text color " + textColor, e);
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
